Identifier quoting is hard-wired to the ANSI double quote. On a database whose driver quotes identifiers differently, or doesn't quote them at all, every CREATE TABLE, view and index statement comes out in a form that database may not accept. There is also no way to turn quoting off for schemas built with plain, unquoted names. Quoting should follow the quote string the JDBC driver reports once the store manager is initialised. It should fall back to today's double quote when nothing is known, and the application should have a switch to disable quoting entirely.

Today quoteIdentifier wraps every name in literal double quotes, because useQuotedIdentifiers unconditionally returns true. The comment in quoteIdentifier says as much: orders always becomes "orders". That is right for databases that follow the SQL standard. But the character is a hard-coded string literal. Nothing consults the connection the manager is initialised with, even though init already receives one and reads the vendor from it.

JDBC already answers this question. DatabaseMetaData.getIdentifierQuoteString returns the string the driver uses to quote identifiers. When quoting is not supported, the specification says it returns a single space. The store manager is the natural place to ask, because init runs once per process with a live connection and records the other vendor-wide facts, the driver mapping and the type mapping. The value should sit next to those, in the same static, shared state.

The first alternative the code suggests is to populate _dbMeta, which getDatabaseMetaData exposes but which init never assigns. Then quoteIdentifier could ask it on each call. I don't want that. The DataSource constructor borrows a connection only for init and closes it in its finally block. A DatabaseMetaData kept from that connection would probably fail on every later call. So I read the quote string eagerly during init and keep only the string, in a new static volatile field. That leaves getDatabaseMetaData and _dbMeta exactly as they are, so no caller sees a different result there.

The second alternative is to add the quote string to the driver mapping metadata, so it would be configured per vendor in the same place as the package delimiter. That means changing the shape of metadata that is loaded from elsewhere, and probably its stored format. The driver already knows the answer, so asking it is the smaller and safer option.

Reading the quote string can itself throw SQLException. If I put a bare call inside init's try block, the finally would still set _isInit to true. The outer catch would then turn the failure into a DBException, so the first manager's constructor would fail and later ones would silently skip init. A metadata hiccup should not break initialisation over something that has a safe default. So the read lives in a small helper that catches SQLException and keeps the current value. It also keeps the current value when the driver returns null, which some drivers do even though the specification does not allow it.

The helper trims what the driver returns. The JDBC convention for "not supported" is a single space, and trimming turns that into an empty string. useQuotedIdentifiers treats an empty string as "do not quote". That is better than wrapping names in spaces, which would look quoted but isn't.

The opt-out is a second static volatile flag, true by default, with a public static setter. useQuotedIdentifiers becomes the conjunction: quote only when the flag is on and a non-empty quote string is known. I make the field volatile rather than guarding it with the class lock, for the same reason _isInit is volatile. Many threads read it on every quoteIdentifier call, and it is written rarely. I also add a getter for the quote string, so code that builds SQL by hand can stay consistent with quoteIdentifier.

The default matters most. Before init runs, and whenever the driver cannot be asked, the quote string stays "\"" and the flag stays true. In that state quoteIdentifier behaves exactly as it does now. Code that calls DBStoreManager statically before any manager is built, and TypeForge's CREATE TABLE assembly, gets the same text as before until init has actually learned something different.

Two examples. With a driver whose getIdentifierQuoteString returns a backtick, quoteIdentifier("orders") currently yields "orders" in double quotes. After init it yields `orders` in backticks, which is what such a database expects in its default mode. With a driver that returns " ", today's result is again "orders" in double quotes, and after init it is plain orders with useQuotedIdentifiers returning false. With a standard driver returning "\"", nothing changes: the result is "orders" in double quotes both before and after. If setUseQuotedIdentifiers(false) is called, any of these yields plain orders.

A few places change together. The field declarations gain the quote string and the flag. The init documentation has to say that init now also records the quote string and that a failure there is not fatal. The assignment goes right after the _tmd line, inside the existing block guarded by !_isInit, so it runs once along with the rest. The helper sits between init and initClassMappings. The comment in quoteIdentifier is now false, because it claims quoting always happens with double quotes, so it and the method's doc line have to be rewritten. useQuotedIdentifiers loses its constant body. Nothing else in the file depends on the literal double quote.

Callers are unaffected in signature. quoteIdentifier and useQuotedIdentifiers keep their names, static modifiers and return types, and CFODBMetaData and TypeForge keep compiling. The only behaviour change callers can notice is the intended one: on drivers that report a non-standard or empty quote string, generated SQL is quoted differently after init. Names that other code derived earlier, such as quoted view names, are probably built through quoteIdentifier as well. That still has to be checked, but if it holds they stay consistent within a run.

A test should pin down several things with a stub connection whose metadata returns a chosen quote string. Before init, quoteIdentifier gives the double-quoted form. After init with a backtick driver, it gives the backtick form. With a single-space driver it leaves the name bare, and useQuotedIdentifiers is false. With a driver whose getMetaData throws SQLException, init still completes and quoting stays double. The setter should override all of these. Because this state is static and shared, such a test has to reset _isInit, _identifierQuote and _quoteIdentifiers between cases, or run each case in isolation.

@@ -27,6 +27,15 @@
 	protected static DriverMappingMetaData driverMappingMetaData;
 	protected static TypeMappingMetaData _tmd;
 	protected static volatile boolean _isInit = false;
+	/**
+	 * Identifier quote string reported by the driver during init. Until init has run, or when the
+	 * driver cannot report one, the double quote is used. Empty means the driver does not quote.
+	 */
+	protected static volatile String _identifierQuote = "\"";
+	/**
+	 * Cleared through setUseQuotedIdentifiers(false) for schemas built with unquoted names.
+	 */
+	protected static volatile boolean _quoteIdentifiers = true;
 
 	/**
 	 * _isInit is checked before and inside the lock, so only the first manager runs init and later
@@ -58,7 +67,8 @@
     }
 	/**
 	 * Runs at most once. _isInit is set once the vendor lookup finishes, even if it throws, so later
-	 * calls return without retrying.
+	 * calls return without retrying. Also records the driver's identifier quote string; failing to
+	 * read it keeps the current one and does not fail init.
 	 */
 	protected static synchronized void init(Connection con) throws Exception {
         try {
@@ -76,6 +86,7 @@
 				}
 				// getDBVendor reads driverMappingMetaData, so this must follow the assignment above.
 				_tmd = _dbmd.getTypeMappingsMetaData().getTypeMappingByODBName(getDBVendor());
+				_identifierQuote = readIdentifierQuote(con);
 			} finally {
 				_isInit = true;
 			}
@@ -84,6 +95,23 @@
         catch(SQLException sqle) {
             throw new DBException(sqle);
         }
+	}
+	/**
+	 * Asks the driver which string quotes identifiers. JDBC reports a single space when quoting is
+	 * not supported, which becomes an empty string. A null answer or a driver error keeps the
+	 * current quote string.
+	 */
+	protected static String readIdentifierQuote(Connection con) {
+		try {
+			String quote = con.getMetaData().getIdentifierQuoteString();
+			if(quote == null) {
+				return _identifierQuote;
+			}
+			return quote.trim();
+		}
+		catch(SQLException sqle) {
+			return _identifierQuote;
+		}
 	}
 	/**
 	 * An ODB name Foo registers FOO_DBSCHEMA as solberel.persistence.greylock.FooDBSchema. Keys are
@@ -119,15 +147,15 @@
 		return _tmd;
 	}
 	/**
-  * Quotes an identifier in double quotes when quoted identifiers are used.
+  * Quotes an identifier with the driver's identifier quote string when quoted identifiers are used.
   *
 	* @param identifier The identifier to be quoted
 	* @return Quoted identifier
 	*/
 	public static String quoteIdentifier(String identifier) {
-		// Always quotes, since useQuotedIdentifiers returns true: orders becomes "orders".
+		// With the default double quote orders becomes "orders"; a driver reporting ` gives `orders`.
 		if(useQuotedIdentifiers ()) {
-			return "\"" + identifier + "\"";
+			return _identifierQuote + identifier + _identifierQuote;
 		} else {
 			return identifier;
 		}
@@ -139,7 +167,23 @@
 	* @return Boolean 
 	*/
 	public static boolean useQuotedIdentifiers() {
-		return true;
+		return _quoteIdentifiers && _identifierQuote.length() > 0;
+	}
+
+	/**
+  * Turns identifier quoting on or off for all managers. Quoting is on by default.
+  *
+	* @param quote false to emit identifiers unquoted
+	*/
+	public static void setUseQuotedIdentifiers(boolean quote) {
+		_quoteIdentifiers = quote;
+	}
+
+	/**
+	@return The identifier quote string in use, empty if the driver does not quote
+	*/
+	public static String getIdentifierQuoteString() {
+		return _identifierQuote;
 	}
 
   /**
